Unsaved photo edits on the edit photos screen are unreliable. If the fragment is recreated, for example after a rotation, the new order and the deletions are lost without a word. If only its view is rebuilt, deleted photos come back in the list although their ids are still sent as removed. Dragging a photo away and back also counts as a change, so the save action stays and leaving asks for confirmation.

Pending edits should survive both kinds of recreation. The save action and the confirmation should appear only while the photos really differ from the starting list.

The state of an edit is spread over three places that know nothing of each other. The adapter holds the remaining photos in display order, `deletedPhotosIds` holds the ids that were deleted, and `isChanged` holds a flag that `showSaveButton` sets to true. The adapter is created in `createAdapter`, which `onViewCreated` calls, while the other two live as long as the fragment instance. Because these lifetimes differ, the three can contradict each other.

The contradiction appears when the view is rebuilt on the same fragment instance. `onViewCreated` reads `photosList` from the arguments again and hands a fresh copy to the adapter, so every deleted photo is back on screen. `deletedPhotosIds` and `isChanged` still hold what they held before. This happens if another destination is ever placed on top of this screen. Whether the navigation graph allows that today still has to be checked, but the fragment should not depend on the answer.

Take a list with the `imageMapId` values 11, 12 and 13, and let the user delete 12. `deletedPhotosIds` is then [12]. After the view is rebuilt, the present code shows 11, 12 and 13 again, and saving sends [12] as `removedImageMapIds` together with [11, 12, 13] as `newImageMapIds`. The same photo is reported as removed and as kept in one call. With the new code the rebuilt view starts from [11, 13], and saving sends [12] and [11, 13].

When the fragment itself is recreated, the loss is complete. Nothing is written to the saved instance state, so the new instance starts with an empty `deletedPhotosIds`, `isChanged` set to false and the list from the arguments. The save action disappears and a back press leaves without asking, although the user had work pending. That affects recreation after process death, and rotation too unless the activity handles configuration changes itself.

The flag has its own weakness, because it never returns to false. If the user drags 13 to the top of [11, 12, 13] and then drags it back to the end, the order is exactly the starting order. The comment in the drop callback even says that such a move counts as a change. The save action therefore stays and the dialog warns about unsaved changes that do not exist. Once the question is whether the current ids differ from the starting ids, the first drag gives [13, 11, 12], which differs, and the second gives [11, 12, 13], which does not.

All of these problems go away if the pending edits are one object owned by the fragment. I introduce `PhotoEdits`, which is built from the photos in the arguments and keeps the starting ids, the current ids and the removed ids. `hasChanges` is computed by comparing the current ids with the starting ids, so no flag can become stale. Any deletion shortens the current list, so a deletion always counts as a change without a separate check.

A smaller remedy would be to read the old adapter's list in `onViewCreated` before a new adapter is made, since `editPhotosAdapter` is a field of the fragment. That helps only the rebuilt view and does nothing for a recreated fragment. Saving the adapter's list directly in `onSaveInstanceState` is also fragile, because that callback can run on a restored fragment whose view was never created, and the `lateinit` adapter would then be uninitialized. State that is recorded on every edit and kept away from the view avoids both problems.

I do not let `PhotoEdits` repeat the moves itself. The drop callback passes two indices to `updatePositions`, and whether the adapter swaps the two entries or shifts the ones between them is its own business. Instead, `showSaveButton` records `getPhotosList()` after each edit, so the adapter remains the authority on what a move means. This relies on the adapter applying moves and deletions synchronously. That is probably so, but it has to be checked.

In the saved state I keep only ids, in two integer lists, and not the photos themselves. The arguments already carry the full photo objects and are restored together with the fragment, so storing the photos again would only enlarge the bundle. On restore, `photos` looks up each current id among the starting photos. This assumes that `imageMapId` is unique within one list, which is probable, because the save call identifies photos by that id alone. When there are no changes nothing is written, and a restore that finds no ids leaves the starting list in place.

The timing of the restore matters for the menu. `onCreateOptionsMenu` decides whether to inflate the save menu, and it may run before a view exists. I therefore restore in `onCreate`, and `hasChanges` needs neither the adapter nor the binding. `photoEdits` is lazy, so the arguments are read on first use and only once. After a recreation with pending edits, the menu finds `hasChanges` true and offers the save action without a further drag.

The removed ids could be derived by subtracting the current ids from the starting ids. I keep them as an explicit list instead, because today they are sent in the order in which the user deleted the photos, and a derived list would follow the starting order. The backend probably does not care, but there is no reason to alter what it receives. For an uninterrupted session in which photos are moved and deleted, `updateImagesAsync` gets the same two lists as before.

The name `showSaveButton` stays, since it is internal and other code in the module may call it. Its meaning becomes slightly narrower: it records the adapter's photos and rebuilds the menu, and the menu then decides whether the save action belongs there. I give it a KDoc comment that says so. The file header and the comment in the drop callback also describe the old flag, so they have to be brought in line.

The rule that the last photo cannot be deleted keeps its check on the adapter's size. It becomes more dependable, because a rebuilt adapter now contains only the remaining photos. With the starting ids 11 and 12 and 12 deleted, the present code lets the user delete a photo again after a rebuild, since two are back in the list. With the pending list restored there is one photo, so the alert is shown.

`PhotoEdits` needs only a `Bundle` and a list of photos, so most of this can be tested without launching the fragment. A test should check that recording [13, 11, 12] sets `hasChanges` and that recording [11, 12, 13] clears it again. Another should delete 12, save to a bundle, restore into a new object built from the same photos, and expect the current ids [11, 13], the removed ids [12] and two entries in `photos`. A third should restore from an empty bundle and expect the starting list. A fragment test that recreates the activity after a deletion would cover the menu and the back press.

@@ -2,10 +2,12 @@
  * Lets the user reorder and remove a listing pattern's photos, then sends the new order and the
  * removed ids to the shared view model. The photo list and listing pattern id come from the
  * fragment arguments and feed an adapter whose drag handles start drags through an
- * ItemTouchHelper. Each drag or delete sets a changed flag and rebuilds the options menu so the
- * save action appears. Saving posts the adapter's current imageMapIds with the collected deleted
- * ids, and the observer goes back once the update reports a result; a back press asks for
- * confirmation only after a change.
+ * ItemTouchHelper. Each drag or delete is recorded in PhotoEdits, which holds the pending order
+ * and the removed ids, and rebuilds the options menu so the save action shows only while there is
+ * something to save. The pending edits outlive the view and are written to the saved instance
+ * state, so a recreated screen continues where the user left off. Saving posts the recorded
+ * imageMapIds with the removed ids, and the observer goes back once the update reports a result;
+ * a back press asks for confirmation only while edits are pending.
  */
 package com.melnelix.bless.consolidatedInventory.productDetails.editPhotos
 
@@ -45,13 +47,19 @@
     private val viewModel by sharedViewModel<ConsolidatedInventoryViewModel>()
 
     /**
-     * Drives both the save menu item and the unsaved-changes dialog; it is only set by
-     * showSaveButton and is never reset here.
-     */
-    private var isChanged = false
+     * The user's unsaved edits. They drive both the save menu item and the unsaved-changes dialog,
+     * and they belong to the fragment rather than to its view, so a rebuilt view starts from them.
+     * Lazy so the arguments are read on first use, when they are available.
+     */
+    private val photoEdits by lazy {
+        PhotoEdits(
+            requireArguments()
+                .getParcelableArrayList<ListingPatternDetailsImages>(PARAM_PHOTOS_LIST)
+                .orEmpty()
+        )
+    }
 
     internal lateinit var editPhotosAdapter: ProductDetailsEditPhotosAdapter
-    private var photosList: List<ListingPatternDetailsImages>? = null
     /**
      * Lazy so the drop callback can refer to editPhotosAdapter, which createAdapter assigns before
      * it attaches this helper.
@@ -60,18 +68,13 @@
         ItemTouchHelper(
             DragDropCallback { ind1, ind2 ->
                 editPhotosAdapter.updatePositions(ind1, ind2)
-                // Every move counts as a change, even one that puts a photo back in its starting
-                // slot.
+                // Every move is recorded, so one that restores the starting order takes the save
+                // action away again.
                 showSaveButton()
             }
         )
     }
     private var listingPatternId: Int? = null
-    /**
-     * Kept across all deletions and sent in full on save, while the adapter's list holds only the
-     * photos that remain.
-     */
-    private val deletedPhotosIds = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +82,15 @@
         analyticScreen = AnalyticScreen.InventoryProductDetailsEditPhotos
         setTitleResId(R.string.inventory_product_details_edit_photos_title)
         analytics.sendEvent(AnalyticEvent.View, AnalyticValue(analyticScreen))
+
+        // Restored here rather than with the view, because the options menu may ask for the edits
+        // before a view exists.
+        savedInstanceState?.let { photoEdits.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoEdits.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -104,14 +116,14 @@
             onBackPressed()
         }
 
-        photosList = requireArguments().getParcelableArrayList(PARAM_PHOTOS_LIST)
         // Bundle.getInt falls back to 0 when the key is missing, so this field is never null after
         // this point.
         listingPatternId = requireArguments().getInt(PARAM_LISTINGS_PATTERN_ID)
         createAdapter()
         setupObserver()
-        // Gives the adapter a copy of the argument list, or an empty list when no list was passed.
-        updatePhotos(photosList?.toList() ?: emptyList())
+        // Gives the new adapter the photos as the user left them: the argument list on first
+        // display, and the pending order without the removed photos when the view is rebuilt.
+        updatePhotos(photoEdits.photos)
     }
 
     private fun setupObserver() {
@@ -143,9 +155,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
-        // The save menu is only inflated after a change, so before any edit the fragment adds no
-        // items.
-        if (isChanged) {
+        // The save menu is only inflated while there is something to save, so the fragment adds no
+        // items for an untouched list or for one that is back in its starting order.
+        if (photoEdits.hasChanges) {
             menuInflater.inflate(R.menu.save_fragment, menu)
             menu.findItem(R.id.helpAction)?.apply {
                 isVisible = false
@@ -170,21 +182,24 @@
     }
 
     private fun saveUpdateImages() {
-        // The adapter's current order is the new display order: if the third of [a, b, c] is
-        // dragged to the top, the list sent is [c, a, b].
-        val imageMapIds = editPhotosAdapter.getPhotosList().map { it.imageMapId }
+        // The recorded order is the new display order: if the third of [a, b, c] is dragged to the
+        // top, the list sent is [c, a, b].
         // Runs only when listingPatternId is set; inside run, this is that id.
         listingPatternId?.run {
             viewModel.updateImagesAsync(
                 listingPatternId = this,
-                removedImageMapIds = deletedPhotosIds,
-                newImageMapIds = imageMapIds
+                removedImageMapIds = photoEdits.removedIds,
+                newImageMapIds = photoEdits.currentIds
             )
         }
     }
 
+    /**
+     * Records the adapter's current photos and rebuilds the options menu, which offers the save
+     * action only if those photos differ from the ones the screen was opened with.
+     */
     internal fun showSaveButton() {
-        isChanged = true
+        photoEdits.recordPhotos(editPhotosAdapter.getPhotosList())
         (requireActivity() as ConsolidatedInventoryActivity).invalidateOptionsMenu()
     }
 
@@ -209,7 +224,7 @@
         // At least one photo must remain: with two photos one can be deleted, but with one the
         // alert is shown and nothing is recorded or changed.
         if (editPhotosAdapter.getPhotosList().size > 1) {
-            deletedPhotosIds.add(imageMapId)
+            photoEdits.recordRemoval(imageMapId)
             editPhotosAdapter.deletePhoto(position)
             showSaveButton()
         } else {
@@ -230,9 +245,9 @@
     }
 
     private fun onBackPressed() {
-        // Without changes the screen closes at once; otherwise it only closes once the dialog
-        // calls back.
-        if (isChanged) {
+        // Without pending edits the screen closes at once; otherwise it only closes once the
+        // dialog calls back.
+        if (photoEdits.hasChanges) {
             requireActivity().showUnsavedChangesDialog(
                 callback = {
                     findNavController().popBackStack()
@@ -248,3 +263,72 @@
         const val PARAM_PHOTOS_LIST = "paramsPhotosList"
     }
 }
+
+/**
+ * The edits made to a photo list that are not saved yet. Photos are tracked by their imageMapId,
+ * and originalPhotos is the list the screen was opened with; it is never modified.
+ */
+internal class PhotoEdits(private val originalPhotos: List<ListingPatternDetailsImages>) {
+    private val originalIds: List<Int> = originalPhotos.map { it.imageMapId }
+
+    /**
+     * The ids of the photos that remain, in display order.
+     */
+    var currentIds: List<Int> = originalIds
+        private set
+
+    /**
+     * The ids of all removed photos, in the order in which the user removed them.
+     */
+    var removedIds: List<Int> = emptyList()
+        private set
+
+    /**
+     * Compares the current ids with the starting ones, so a photo that is moved away and back
+     * leaves no change behind, while a removal always counts as one.
+     */
+    val hasChanges: Boolean
+        get() = currentIds != originalIds
+
+    /**
+     * A new list of the remaining photos in display order.
+     */
+    val photos: List<ListingPatternDetailsImages>
+        get() {
+            val photosById = originalPhotos.associateBy { it.imageMapId }
+            return currentIds.mapNotNull { photosById[it] }
+        }
+
+    fun recordPhotos(photos: List<ListingPatternDetailsImages>) {
+        currentIds = photos.map { it.imageMapId }
+    }
+
+    /**
+     * Only collects the id; the remaining photos are recorded separately through recordPhotos.
+     */
+    fun recordRemoval(imageMapId: Int) {
+        removedIds = removedIds + imageMapId
+    }
+
+    /**
+     * Writes only ids, because the photos themselves come back with the fragment arguments.
+     */
+    fun saveTo(outState: Bundle) {
+        if (!hasChanges) return
+        outState.putIntegerArrayList(KEY_CURRENT_IDS, ArrayList(currentIds))
+        outState.putIntegerArrayList(KEY_REMOVED_IDS, ArrayList(removedIds))
+    }
+
+    /**
+     * Keeps the starting list when savedState holds no edits.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        currentIds = savedState.getIntegerArrayList(KEY_CURRENT_IDS) ?: return
+        removedIds = savedState.getIntegerArrayList(KEY_REMOVED_IDS).orEmpty()
+    }
+
+    private companion object {
+        const val KEY_CURRENT_IDS = "photoEditsCurrentIds"
+        const val KEY_REMOVED_IDS = "photoEditsRemovedIds"
+    }
+}
